On the about page, the version row ("当前版本") shows the app version and build number, but there is no way to copy it. Whoever reports a problem has to retype a string like "x.y.z(build:n)" by hand, and typos in that string make reports hard to match to a build. A long press on the version row should copy the version text, without the row's trailing padding, to the system clipboard and briefly confirm what was copied. A normal tap on that row, and both taps and long presses on the other rows, should behave exactly as they do now.

The version row is built in the adapter's getView. When position is 5, it finds text_value and sets it to TTDataModel.getVersion() + "(build:" + TTDataModel.getVersionCode() + ")    ". Those four trailing spaces are only there to keep the text away from the row's indicator. Tapping the same row goes through onListItemClick, which also tests position == 5. It shows either the upgrade dialog, when TTDataModel.updateUrl is non-empty, or "已经是最新版本！". So the row is the one place in the app where the build identity is shown, yet all a user can do with it is read it off the screen.

I want a long press on that row to put the version text on the clipboard, followed by a short confirmation. I do not want to add a menu entry, an extra button, or a new row in TITLE_ARRAY. A new row would shift every position that onListItemClick and the adapter depend on, and the header comment warns that those positions must stay in step with the array order. A long press on the row that already shows the text is the least disruptive gesture. It also leaves the tap meaning exactly what it means now.

The number 5 now appears in two places, the click branch and the adapter, and the long-press handler would be a third. The number 5 is the position of "当前版本" in TITLE_ARRAY. I name it once as a constant next to the array, VERSION_POSITION, and use it in all three places. That way the tap, the badge and text in the adapter, and the new long press cannot drift apart if someone reorders the array. I leave the other positions as plain numbers, because nothing in this change touches them.

The version string is built in one place today, inline in the adapter with the padding attached. The clipboard needs the same text without the padding. Building it a second time with slightly different concatenation would invite the two to diverge. So I move the core string into a private getVersionText() on the fragment. The adapter appends the "    " padding itself, so the row looks exactly as before. The clipboard gets the unpadded string. ListAdapter is a non-static inner class, so it can call the fragment's private method directly.

Here is an example. Say getVersion returns "2.1.0" and getVersionCode returns 21. Today the row shows "2.1.0(build:21)    " and a long press does nothing useful. After the change the row still shows "2.1.0(build:21)    ", character for character. A long press on it places "2.1.0(build:21)" on the clipboard and opens a dialog reading "版本信息已复制：2.1.0(build:21)".

For the listener, ListFragment gives me getListView() once its view exists. I override onViewCreated, call super first so the list is guaranteed to be in place, and then set an AdapterView.OnItemLongClickListener on it. I avoid onCreateView because it inflates once and reuses rootView. The list lookup belongs after the framework has attached the view. onViewCreated runs every time the view is handed back, so the listener is set again each time, which is harmless.

The listener returns false for every position other than VERSION_POSITION. That matters. When a long-click listener declines, AbsListView probably lets the pending item click go through on release. So a long press on "用户协议" still opens the web page, as a tap does today. Only the version row consumes the gesture and returns true, so a long press there does not also trigger the upgrade or "latest version" dialog from onListItemClick. I think that is the right call. The user asked to copy, not to check for updates.

The divider at position 2 is a bare View, not one of the indicator rows. A long press on it reaches the listener and returns false, which matches its current behaviour of having no click branch at all. Nothing in the adapter changes for that row.

For the clipboard I use the platform android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The label for the clip is TITLE_ARRAY[VERSION_POSITION], so it reads "当前版本" and stays tied to the row's own title. This needs three new imports: ClipData and ClipboardManager from android.content, and AdapterView from android.widget. All three sit next to imports the file already has.

For the confirmation I reuse SweetAlertDialog with NORMAL_TYPE and the same "提示" title and "确定" button that the position 4 branch and the "already latest" branch use. A new toast style would look foreign on this page. The dialog body repeats the copied string, so the user can see exactly what landed on the clipboard.

I considered whether the long press should respect TTTools.isFastDoubleClick, as onListItemClick does. That guard exists to stop a quick double tap from pushing two fragments. A long press cannot fire twice in quick succession, and copying the same text twice is harmless, so I leave the guard out of the new path.

The update badge logic in the adapter keeps its exact condition, TTDataModel.updateUrl.length() > 0, and keeps setting the background, size, "new" text and white color as before. Only its position test moves to the named constant. Likewise the dialogs in the version tap branch keep their texts and listener. The only things a user can notice are the new long press and the confirmation dialog.

Some comments become incomplete and need updating. The header comment describes what each row does and must now mention the long press on row 5. The adapter comment says "position 5 also gets" the badge and should point at the named constant, and it should say the padding is added on top of the shared version text. The TITLE_ARRAY comment should mention that the version row's position is also named separately.

A test should pin several things. getVersionText() must not end in spaces. The row text must equal getVersionText() plus the four spaces, so the visible row is unchanged. A long press at VERSION_POSITION must return true and leave the clipboard holding exactly the unpadded string. A long press at positions 0 and 2 must return false. The constant must index "当前版本" in TITLE_ARRAY, so reordering the array without moving the constant fails the test instead of silently copying from the wrong row.

@@ -4,11 +4,15 @@
  * with the array order. Rows 0, 1 and 6 push a WebViewFragment with its address under "WEB_URL",
  * row 3 pushes ShareFragment, and row 4 shows a placeholder dialog. Row 5 offers the download when
  * TTDataModel has an updateUrl, or else says the app is current. The adapter marks row 5 with a
- * "new" badge and the version text on the same updateUrl condition.
+ * "new" badge and the version text on the same updateUrl condition. A long press on row 5 copies
+ * the version text (without the row's padding) to the clipboard and confirms it in a dialog;
+ * long presses on other rows fall through to the normal tap.
  */
 package app.zenverio.com.ttcf.view.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      * a divider and has no click branch.
      */
     private static final String[] TITLE_ARRAY = new String[] { "用户协议", "安全保障", "", "分享我们", "鼓励一下", "当前版本", "了解我们" };
+    /**
+     * Position of "当前版本" in TITLE_ARRAY. The tap, the adapter's badge and version text, and the
+     * long press that copies the version all use this, so it must move with the array entry.
+     */
+    private static final int VERSION_POSITION = 5;
     private ListAdapter adapter = null;
     private View rootView;
 
@@ -64,6 +74,22 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press on the version row copies the version text. Every other row returns false,
+        // so its ordinary tap still reaches onListItemClick on release.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position != VERSION_POSITION)
+                    return false;
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,7 +134,7 @@
                     .setConfirmText("确定")
                     .setContentText("程序猿正在拼命开发中，敬请期待...")
                     .show();
-        } else if (position == 5) { //当前版本
+        } else if (position == VERSION_POSITION) { //当前版本
             // Repeats the splash screen's update rule: a non-empty updateUrl means a newer version
             // was offered at login. The confirm button starts DownloadService with that url, like
             // WelcomActivity.doUpdate.
@@ -154,6 +180,29 @@
     }
 
     /**
+     * Version text of the form version "(build:" code ")", without the padding the version row
+     * adds after it. Shared by the row and the clipboard copy so both show the same string.
+     */
+    private String getVersionText() {
+        return TTDataModel.getVersion() + "(build:" + TTDataModel.getVersionCode() + ")";
+    }
+
+    /**
+     * Puts the version text on the system clipboard, labelled with the version row's title, and
+     * shows what was copied.
+     */
+    private void copyVersionToClipboard() {
+        String text = getVersionText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_ARRAY[VERSION_POSITION], text));
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示")
+                .setConfirmText("确定")
+                .setContentText("版本信息已复制：" + text)
+                .show();
+    }
+
+    /**
      * Builds a fresh row view on every getView call rather than reusing convertView, so the
      * version row always shows the current update state.
      */
@@ -184,13 +233,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             String title = TITLE_ARRAY[position];
-            // Non-empty titles use the indicator row layout; position 5 also gets the "new" badge
-            // when updateUrl is non-empty, plus text of the form version "(build:" code ")".
+            // Non-empty titles use the indicator row layout; VERSION_POSITION also gets the "new"
+            // badge when updateUrl is non-empty, plus getVersionText() followed by row padding.
             if (title.length() > 0) {
                 view = mInflater.inflate(R.layout.list_item_infotext_indicator, null);
                 TextView tv = (TextView) view.findViewById(R.id.text_title);
                 tv.setText(title);
-                if (position == 5) {
+                if (position == VERSION_POSITION) {
                     if (TTDataModel.updateUrl.length() > 0) {
                         TextView tip = (TextView) view.findViewById(R.id.text_title_tip);
                         tip.setBackgroundResource(R.drawable.tt_button_shape);
@@ -199,7 +248,7 @@
                         tip.setTextColor(0xFFFFFFFF);
                     }
                     TextView tv1 = (TextView) view.findViewById(R.id.text_value);
-                    String v = TTDataModel.getVersion() + "(build:" + TTDataModel.getVersionCode() + ")    ";
+                    String v = getVersionText() + "    ";
                     tv1.setText(v);
                 }
             } else {
